The rules that turn a compatibility level into behaviour are written out as bare numbers, again and again. Level 3 means unsupported. Levels 0 and 2 mean compatibility mode. Level 2 means the config settings are kept. Each of these is spelled out separately for the walker and the shuttle, in the accessors, in saving and in loading. That makes it easy for one place to drift from the others. Each rule should be stated once and shared by both readers and by the save and load paths. Every level must keep giving exactly the results it gives today.

Today the class compares the walker and shuttle levels against literal numbers in several places. `isWalkerSupported` and `isShuttleSupported` each check `!= 3`. `isWalkerCompatibilityMode` and `isShuttleCompatibilityMode` each repeat the same two-part test, `== 2 ||` then `== 0`. `saveProfiles` and `loadProfiles` each test `walkerCompatibility == 2` and `shuttleCompatibility == 2` before touching the config settings. That makes four separate `== 2` checks that all mean "settings are kept", plus two copies of the supported test and two copies of the compatibility-mode test.

The weakness is that the meaning of each level lives only in comments scattered around the class. Nothing in the code ties the save path and the load path to the same level. Suppose someone later changed the level at which settings persist in `saveProfiles` but missed `loadProfiles`. The walker string would then be written but never read back. Or it would be read back at a level where it was never written and come out as "" from the `getString` default. The same risk applies between the walker and shuttle variants of each accessor.

My approach is to give the two meaningful levels names as private constants: one for "unsupported" (3) and one for "settings persist" (2). I then add three small private static predicates that take a level: `isSupported`, `isCompatibilityMode` and `persistsSettings`. The four public accessors become one-line delegations with the right field. The two `== 2` checks in `saveProfiles` and the two in `loadProfiles` all call `persistsSettings`. The rule for each level is then written exactly once.

I considered an enum for the reader kind, with one accessor that takes it. That would change the public surface. The shuttle reader calls `isShuttleSupported` and `isShuttleCompatibilityMode` by name, so those methods must stay as they are. Keeping the public methods and sharing only the level logic behind them removes the duplication without touching any caller.

I also considered turning the bare 0 in the compatibility-mode test into a constant. The same 0 is the field default and the `getInt` default in `loadProfiles`, and those stay literal. Naming it in one place but not the others would suggest a link the code doesn't enforce. So 0 stays a literal inside `isCompatibilityMode`, and the doc comment there still states the full mapping. The rambler level has no accessors and no settings, so it is left alone. The JSON constructor and the database serialization are not about levels and stay as they are.

Behaviour has to stay identical for every input. Take walkerCompatibility 2. Today `isWalkerCompatibilityMode` returns true, `isWalkerSupported` returns true (2 != 3), and `saveProfiles` writes `walker_config_settings`. With the shared predicates, `isCompatibilityMode(2)` is true because 2 equals the persist level, `isSupported(2)` is true, and `persistsSettings(2)` is true, so the string is still written. Now take shuttleCompatibility 3. Today `isShuttleSupported` returns false, compatibility mode is false, `saveProfiles` skips the database and `loadProfiles` sets `shuttleConfigSettings` to "". Under the new lines, `isSupported(3)` is false because 3 equals the unsupported constant, `isCompatibilityMode(3)` is false, and `persistsSettings(3)` is false, so the database is skipped and the else branch still assigns "".

Level 1 and out-of-range values behave as before too. At 1, supported is true, compatibility mode is false and settings don't persist, because 1 matches neither 2 nor 0 nor 3. A value like 7 from the server likewise counts as supported, not compatibility mode, and not persisting. The predicates compare with exactly the same operators as the inline code, so no value changes category.

The comments need light attention. The line above the supported accessors says a value of 3 marks the reader as unsupported. I keep that wording and point to the constant so both stay in step. The comments in `saveProfiles` and `loadProfiles` talk about "level 2", which remains the value of the persist constant, so they stay true. The doc comment on the walker compatibility-mode accessor still lists 0 and 2 as true and 1 and 3 as false, and that mapping now lives in `isCompatibilityMode`. Making the predicates static is right because they depend only on their argument, not on instance state.

A test should pin down the accessor results for levels 0 through 3 and one out-of-range value, for both walker and shuttle. A `ConfigProfile` built from JSON with `walker_profile` and `shuttle_profile` compatibility set to each level covers this. The test should check that `isShuttleSupported` is false only at 3, and that `isShuttleCompatibilityMode` is true only at 0 and 2. A second test should save a profile at walker level 2 and at walker level 1, then check that `walker_config_settings` is written only in the first case. It should also check that a fresh Context-built profile at level 1 leaves the walker settings unread.

Nothing outside this class needs to change. The public method names, the preference keys and the database format all stay the same. Only private members are added, so the listener that builds a profile from the server response and saves it, and the shuttle reader that queries the accessors, compile and behave as before.

@@ -22,6 +22,15 @@
      */
     private static boolean profileLoaded = false;
     /**
+     * Level at which a reader is reported as unsupported.
+     */
+    private static final int LEVEL_UNSUPPORTED = 3;
+    /**
+     * Level at which the walker and shuttle config settings are saved and reloaded; it also
+     * counts as compatibility mode.
+     */
+    private static final int LEVEL_PERSIST_SETTINGS = 2;
+    /**
      * Every level defaults to 0, which counts as supported and as compatibility mode.
      */
     private int ramblerCompatibility = 0;
@@ -68,15 +77,15 @@
         }
     }
 
-    // A compatibility value of 3 marks the reader as unsupported.
+    // A compatibility value of 3 (LEVEL_UNSUPPORTED) marks the reader as unsupported.
     public boolean isWalkerSupported() {
 
-        return walkerCompatibility != 3;
+        return isSupported(walkerCompatibility);
     }
 
     public boolean isShuttleSupported() {
 
-        return shuttleCompatibility != 3;
+        return isSupported(shuttleCompatibility);
     }
 
     /**
@@ -84,14 +93,31 @@
      */
     public boolean isWalkerCompatibilityMode() {
 
-        return walkerCompatibility == 2 ||
-            walkerCompatibility == 0;
+        return isCompatibilityMode(walkerCompatibility);
     }
 
     public boolean isShuttleCompatibilityMode() {
 
-        return shuttleCompatibility == 2 ||
-            shuttleCompatibility == 0;
+        return isCompatibilityMode(shuttleCompatibility);
+    }
+
+    private static boolean isSupported(int level) {
+
+        return level != LEVEL_UNSUPPORTED;
+    }
+
+    /**
+     * By level: 0 and 2 give true; 1 and 3 give false.
+     */
+    private static boolean isCompatibilityMode(int level) {
+
+        return level == LEVEL_PERSIST_SETTINGS ||
+            level == 0;
+    }
+
+    private static boolean persistsSettings(int level) {
+
+        return level == LEVEL_PERSIST_SETTINGS;
     }
 
     public void saveProfiles(Context aContext) {
@@ -105,7 +131,7 @@
         prefSave.putInt("walker_compatibility", walkerCompatibility);
         // Walker settings are written only at level 2; at other levels any earlier stored value is
         // left as it was.
-        if (walkerCompatibility == 2) {
+        if (persistsSettings(walkerCompatibility)) {
             prefSave.putString("walker_config_settings", walkerConfigSettings);
         }
         prefSave.putInt("shuttle_compatibility", shuttleCompatibility);
@@ -113,7 +139,7 @@
         prefSave.apply();
 
         // Shuttle settings are kept in the profile database rather than the preferences.
-        if (shuttleCompatibility == 2) {
+        if (persistsSettings(shuttleCompatibility)) {
             // A null or empty settings string skips the database, so no Profile built from nothing
             // is stored.
             if (shuttleConfigSettings != null && !shuttleConfigSettings.isEmpty()) {
@@ -142,11 +168,11 @@
         Logger.logDebug("shuttleCompatibility: " + shuttleCompatibility);
 
         // Below level 2, walkerConfigSettings stays null after a load.
-        if (walkerCompatibility == 2) {
+        if (persistsSettings(walkerCompatibility)) {
             walkerConfigSettings = sharedPreferences.getString("walker_config_settings", "");
         }
 
-        if (shuttleCompatibility == 2) {
+        if (persistsSettings(shuttleCompatibility)) {
             // At level 2 the shuttle string is rebuilt from the first stored database profile; any
             // other level sets it to "".
             shuttleConfigSettings = serializeSettings(aContext);
